The daylight-saving offset dialog is harder to follow than its small job requires. While it sets up its own copy of the caller's bean, it tests for a case that can never arise. The cancel and confirm buttons each carry their own click handler repeating the same closing step, which goes through a stored reference the dialog keeps to itself. Simplify this so the copying and the button handling each read as one plain step. Existing callers, public members, the values handed back and the order of notifying and closing must all stay as they are.

The constructor of DSTBiasDialog has to end up with a bean of its own, filled from the bean the caller passes in. Today it gets there in two moves: it checks whether this.dstBean is null and creates a DSTBean if so, then calls copyValue(dstBean). The field has no initializer and nothing in the constructor assigns it earlier, so the check is always true. The comment above the check says exactly that, which means the code needs a sentence to explain why a condition is not really a condition.

The naming makes it worse. In the constructor, dstBean is the parameter, the caller's bean. In copyValue, dstBean is the field, the dialog's private copy, while the caller's bean is called newBean. So the same word means the source in one method and the target in the next, and the thing called new is the older of the two objects. Nothing goes wrong at run time, but anyone adding an eleventh property to the copy has to stop and work out which side is which.

The buttons have a similar problem. Each gets an anonymous View.OnClickListener, and both end in biasChooseDialog.dismiss(). That field is just this, stored in the constructor so that the inner classes can reach the dialog. The only real difference between the two handlers is the single call to onBiasClickDialogListener that confirm makes first, and it sits in the middle of a good deal of identical scaffolding.

For the bean I want one step: a private static copyOf that takes the source, builds a fresh DSTBean, sets the ten properties and returns it. The constructor then assigns the result to this.dstBean. Making it static matters, because the method can no longer touch the field by accident, and the names source and copy say which way the values flow. Merely deleting the if and keeping copyValue would remove the dead check, but would leave a method that only works once the field has been filled and still reads backwards.

For the clicks I let the dialog implement View.OnClickListener, as it already implements DSTBiasPicker.OnDSTBiasValueChangedListener for the picker and passes itself to biasPicker.setListener. Using this for both buttons follows the same pattern. The alternative is one shared anonymous listener held in a local variable, but that would leave two styles side by side in the same method. The cost of my choice is that the class gains a public onClick(View) and can be used as a view click listener. That only adds to its surface; the nested interface's onClick takes an int and a DSTBean and belongs to another type, so the two do not collide.

Inside the shared handler I compare v.getId() with R.id.ddb_bt_confirm. I could compare v with the button_confirm field instead, but that field is public and could be reassigned, whereas the id is what identifies the button in the layout, and it is also the value that gets passed on. An if is enough here: confirm does one extra thing, then both cases close. Because the branch tests for confirm, anything else that reached the handler would only close the dialog and could never report a value by mistake.

Order is the thing I must not disturb. At present confirm notifies first and dismisses second, so the listener runs while the dialog is still open, and an exception thrown by the listener prevents the dismissal. With the notification inside the if and dismiss() after it, both of those facts hold. Cancel still never touches the listener, so a null listener would still matter only on confirm.

A worked example: the caller's bean has an offset of 60, the user picks 30 and presses confirm. Under the present lines the field is null, a bean is created, copyValue sets its offset to 60, onValueChanged(30) changes it to 30, and the listener receives R.id.ddb_bt_confirm together with the bean holding 30, after which the dialog closes. Under the new lines copyOf returns a separate bean holding 60, onValueChanged(30) writes to that same bean, and the listener gets the same id and the same 30 before dismiss(). The caller's own bean still says 60 unless the listener does something with it.

If the user presses cancel instead, the present lines run the first anonymous class, which only dismisses. The new handler sees an id different from R.id.ddb_bt_confirm, skips the notification and dismisses. A null bean passed to the constructor fails in both forms on the first getter, getEnableDST, so I am not changing what happens there either.

The biasChooseDialog field becomes unnecessary for the dialog itself, since the handler is a method of the class and can call dismiss() directly. It is public, though, so code elsewhere could be reading it. I keep both the declaration and the assignment, and put a short comment on the field so that nobody wonders why it is still set. As far as I know, DialogUtil builds the dialog with a context, a bean and a listener and then calls show(), and DSTConfigActivity supplies the listener through it; neither depends on the parts I am reshaping.

A test should pin the contract and leave the structure alone. It should give every one of the ten properties a distinct value and check that they all arrive in the confirmed bean, since a swapped start and end field is the likeliest slip when rewriting a copy. It should also check that the confirmed bean is a different object from the caller's, that cancel produces no call, and that confirm produces exactly one, made before the dialog is dismissed.

@@ -18,13 +18,14 @@
 import lanvitia.model.bean.custom.DSTBean;
 import lanvitia.view.custom.DSTBiasPicker;
 
-public class DSTBiasDialog extends Dialog implements DSTBiasPicker.OnDSTBiasValueChangedListener{
+public class DSTBiasDialog extends Dialog implements DSTBiasPicker.OnDSTBiasValueChangedListener, View.OnClickListener{
     public Context context;
     public DSTBiasPicker biasPicker;
     public Button button_confirm;
     public Button button_cancel;
     public OnBiasClickDialogListener onBiasClickDialogListener;
     public DSTBean dstBean;
+    // Always this dialog. Kept because it is public; the class itself calls dismiss() directly.
     public DSTBiasDialog biasChooseDialog;
 
     public DSTBiasDialog(Context context,DSTBean dstBean,OnBiasClickDialogListener onBiasClickDialogListener) {
@@ -32,26 +33,25 @@
         this.context = context;
         biasChooseDialog=this;
         this.onBiasClickDialogListener = onBiasClickDialogListener;
-        // The field has not been assigned yet at this point, so a new bean is always created here.
-        if(this.dstBean == null){
-            this.dstBean = new DSTBean();
-        }
-        copyValue(dstBean);
+        this.dstBean = copyOf(dstBean);
     }
 
-    private void copyValue(DSTBean newBean){
-        dstBean.setEnableDST(newBean.getEnableDST());
-        dstBean.setStartMonth(newBean.getStartMonth());
-        dstBean.setStartWeekInMonth(newBean.getStartWeekInMonth());
-        dstBean.setStartDayInWeek(newBean.getStartDayInWeek());
-        dstBean.setStartHourInDay(newBean.getStartHourInDay());
+    // Returns a new bean, so edits made in the dialog never reach the source.
+    private static DSTBean copyOf(DSTBean source){
+        DSTBean copy = new DSTBean();
+        copy.setEnableDST(source.getEnableDST());
+        copy.setStartMonth(source.getStartMonth());
+        copy.setStartWeekInMonth(source.getStartWeekInMonth());
+        copy.setStartDayInWeek(source.getStartDayInWeek());
+        copy.setStartHourInDay(source.getStartHourInDay());
 
-        dstBean.setEndMonth(newBean.getEndMonth());
-        dstBean.setEndWeekInMonth(newBean.getEndWeekInMonth());
-        dstBean.setEndDayInWeek(newBean.getEndDayInWeek());
-        dstBean.setEndHourInDay(newBean.getEndHourInDay());
+        copy.setEndMonth(source.getEndMonth());
+        copy.setEndWeekInMonth(source.getEndWeekInMonth());
+        copy.setEndDayInWeek(source.getEndDayInWeek());
+        copy.setEndHourInDay(source.getEndHourInDay());
 
-        dstBean.setOffsetTime(newBean.getOffsetTime());
+        copy.setOffsetTime(source.getOffsetTime());
+        return copy;
     }
 
     @Override
@@ -73,21 +73,8 @@
         biasPicker.initValue(dstBean.getOffsetTime());
         biasPicker.setListener(this);
 
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biasChooseDialog.dismiss();
-            }
-        });
-
-        button_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id passed along is the confirm button's view id.
-                onBiasClickDialogListener.onClick(v.getId(),dstBean);
-                biasChooseDialog.dismiss();
-            }
-        });
+        button_cancel.setOnClickListener(this);
+        button_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +84,16 @@
         dstBean.setOffsetTime(value);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the dialog; only confirm notifies, and it does so before closing.
+        if(v.getId() == R.id.ddb_bt_confirm){
+            // The id passed along is the confirm button's view id.
+            onBiasClickDialogListener.onClick(v.getId(),dstBean);
+        }
+        dismiss();
+    }
+
     public interface OnBiasClickDialogListener{
         void onClick(int id,DSTBean dstBean);
     }
